The UTF-8 decoder in the string helpers cannot cope with bad input. A multi-byte sequence cut short at the end of the array throws ArrayIndexOutOfBoundsException. A sequence broken in the middle swallows the following bytes. A stray continuation byte silently becomes an unrelated Latin-1 character. Four-byte sequences outside the surrogate range produce garbage chars.

Decoding should never throw on malformed bytes. Each broken sequence should become U+FFFD, and decoding should go on with the next usable byte.

The encoder should also reject a high surrogate that is not followed by a low surrogate, instead of writing nonsense bytes.

Today `fromUTF8ByteArray` works in two passes. The first sizes the char array by looking only at each lead byte's top bits and jumping ahead 4, 3, 2 or 1 positions. The second decodes with the same jumps, but it reads `bytes[x + 1]`, `bytes[x + 2]` and `bytes[x + 3]` without checking either the array length or whether those bytes really are continuation bytes. The existing comment already admits that a sequence cut short at the end throws ArrayIndexOutOfBoundsException. That is the plainest defect: any caller that decodes a buffer ending mid-character gets a runtime exception from deep inside a utility rather than a string.

The same unchecked reads cause quieter damage in the middle of the input. Take E4 41 41 41. The first pass counts E4 as one char and jumps three positions to the last 41, so it sizes for two chars. The second pass folds the two bytes after E4 into a single char with `0x3f` masks, so two plain ASCII letters vanish inside a bogus CJK-range value. The output is the wrong text, not an error. On the other side, a lone continuation byte such as 0x80 fails every mask test and drops into the final branch, so it becomes U+0080. That is a Latin-1 reading of one byte, not a UTF-8 one.

The four-byte branch also accepts any lead with its top four bits set, so F8 to FF qualify too. It subtracts 65536 from whatever value comes out. For F0 80 80 80 the code point is 0, minus 65536 gives -65536, and `0xD800 | (codePoint >> 10)` becomes `(char)` of -64, which is U+FFC0, followed by U+DC00. So it produces a non-surrogate followed by an orphan low surrogate. Values above 0x10FFFF from F4 90 and up, or from F5 to F7 leads, give high halves beyond 0xDBFF, which is just as meaningless.

I also notice that the `0xd0` branch in the second pass is dead weight. Any byte matching `(b & 0xd0) == 0xd0` also matches the `0xc0` test, and both branches compute exactly the same thing. It doesn't change results, but it shows the two passes have already drifted apart in how they classify bytes. That drift is the root of the sizing hazard: if one pass counts differently from the other, the array is the wrong size.

So I want one decoding routine that both sizes and fills, and that defines behaviour for every byte pattern. The approach I'm taking is a private `decodeUTF8(bytes, out)` that returns the number of chars produced. It only counts when `out` is null. A tiny `put` helper writes when there is somewhere to write and always returns the next position. `fromUTF8ByteArray` then calls the routine once with null to size the array and once more to fill it. Because both passes run the same code, the count is exact by construction.

I considered keeping the two hand-rolled loops and sprinkling bounds checks into each. That would repeat every new rule twice, which is exactly how the `0xd0` inconsistency arose. Growing a StringBuilder in a single pass would also work. But the file already sizes a char array up front, and the count-then-fill shape keeps that allocation pattern without a second buffer or a final copy.

The lead-byte classification in the new routine is by range rather than by masks. Below 0x80 is a single char. C0 to DF takes one continuation, E0 to EF two, and F0 to F7 three. Everything else, meaning 80 to BF with no lead and F8 to FF, is a single U+FFFD that consumes one byte. Continuation bytes are then collected one at a time, each checked for the 10xxxxxx pattern and for the end of the array, and the code point is accumulated by shifting six bits each time. For well-formed input this gives the same values as the current formulas. E4 B8 AD goes 4, then 0x138, then 0x4E2D. F0 9F 98 80 goes 0, 0x1F, 0x7D8, 0x1F600, which still splits into D83D DE00 after subtracting 65536. I keep those worked examples in comments next to where the values are now produced.

The important decision is what to consume when a sequence breaks. If the collector stops early, either because it hit the end or because it found a byte that is not a continuation, I emit one U+FFFD and resume at the byte that stopped it, not after the full expected length. That way E4 41 41 decodes as U+FFFD, A, A, rather than eating the letters. This is the usual practice for replacement decoding, and it is the direct remedy for the swallowing problem described above.

For four-byte sequences I only form a surrogate pair when the code point lies from 0x10000 to 0x10FFFF inclusive. Outside that range no valid pair exists, so one U+FFFD goes out instead of two broken chars. This is about representability: the subtraction and the `0xD800 |` arithmetic only make sense inside that window. One- and two-continuation sequences are emitted as a single char exactly as before. I deliberately don't add other rules for shorter sequences. Their results for well-formed input stay as they are today.

Concrete before and after, starting with 61 E4 B8. Today the sizing pass allows two chars, the decoding pass reaches E4 at index 1 and reads index 3, and that throws ArrayIndexOutOfBoundsException. With the new routine, 'a' is emitted, E4 wants two continuations, B8 is accepted, and the end of the array stops the collector one short. So U+FFFD is emitted and decoding ends, giving "a\uFFFD". For 80 41, today the output is "\u0080A", and afterwards it is "\uFFFDA". For F0 80 80 80, today it is "\uFFC0\uDC00", and afterwards it is a single "\uFFFD".

On the encoding side, `toUTF8ByteArray` checks that a surrogate isn't last and that the first unit is not above 0xDBFF. It never looks at the second unit, so D83D followed by 0041 is silently combined into the code point 0x1F441. That corrupts both characters. I'll extend the existing check so that W2 must lie from 0xDC00 to 0xDFFF. The same IllegalStateException with the same "invalid UTF-16 codepoint" message is thrown, so callers see one failure mode, not a new exception type. The comment above the check gets the extra condition so it stays true. Encoding of valid input is unchanged.

The visible differences for callers are these: decoding no longer throws on truncated input, broken or stray bytes come back as U+FFFD instead of guessed characters, and encoding an unpaired high surrogate now throws where it used to produce bytes. The file's header comment should say that decoding replaces malformed input. The other methods (`split`, `toByteArray` and the case mappers) are untouched.

Tests should pin down several things. First, round trips for ASCII, two-byte, three-byte and four-byte characters, including the emoji example. Second, truncation at every possible cut point of a four-byte sequence, each giving exactly one U+FFFD. Third, a lead followed by ASCII, where the ASCII must survive. Fourth, a lone 0x80 and leads F8 and FF. Fifth, F0 80 80 80 and a value above 0x10FFFF, each giving one U+FFFD. Finally, the encoder should throw for D83D 0041 while still encoding D83D DE00 as F0 9F 98 80.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java strings and UTF-8 bytes with hand-written bit operations, and adds
  * ASCII-only case mapping, a split on one character and a narrowing char-to-byte copy.
+ * Decoding never throws on malformed input: each broken or truncated sequence becomes U+FFFD.
  */
 package com.lorvatix.util.pki;
 
@@ -8,60 +9,14 @@
 import java.util.Vector;
 
 public class Strings {
+    // Written in place of every malformed or truncated UTF-8 sequence when decoding.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public static String fromUTF8ByteArray(byte[] bytes) {
-        int i = 0;
-        int totalBytes = 0;
-
-        // The first pass sizes the char array: a lead byte with its top four bits set counts two
-        // chars because it decodes to a surrogate pair, and every other position counts one.
-        while (i < bytes.length) {
-            ++totalBytes;
-            if ((bytes[i] & 0xf0) == 0xf0) {
-                ++totalBytes;
-                i += 4;
-            } else if ((bytes[i] & 0xe0) == 0xe0) {
-                i += 3;
-            } else if ((bytes[i] & 0xc0) == 0xc0) {
-                i += 2;
-            } else {
-                ++i;
-            }
-        }
-
-        char[] cs = new char[totalBytes];
-        i = 0;
-        for (int x = 0; x < bytes.length; ) {
-            char c;
-
-            if ((bytes[x] & 0xf0) == 0xf0) {
-                // Example: F0 9F 98 80 gives code point 0x1F600, minus 0x10000 leaves 0xF600, so
-                // D83D then DE00 are written; a sequence cut short at the end throws
-                // ArrayIndexOutOfBoundsException.
-                int codePoint = ((bytes[x] & 0x07) << 18)
-                    | ((bytes[x + 1] & 0x3f) << 12) | ((bytes[x + 2] & 0x3f) << 6) | (bytes[x + 3] & 0x3f);
-                codePoint -= 65536;
-                cs[i++] = (char)(0xD800 | (codePoint >> 10));
-                c = (char)(0xDC00 | (codePoint & 0x3FF));
-                x += 4;
-            } else if ((bytes[x] & 0xe0) == 0xe0) {
-                // Example: E4 B8 AD gives (4 << 12) | (0x38 << 6) | 0x2D = 0x4E2D.
-                c = (char)(((bytes[x] & 0x0f) << 12)
-                | ((bytes[x + 1] & 0x3f) << 6) | (bytes[x + 2] & 0x3f));
-                x += 3;
-            } else if ((bytes[x] & 0xd0) == 0xd0) {
-                c = (char)(((bytes[x] & 0x1f) << 6) | (bytes[x + 1] & 0x3f));
-                x += 2;
-            } else if ((bytes[x] & 0xc0) == 0xc0) {
-                c = (char)(((bytes[x] & 0x1f) << 6) | (bytes[x + 1] & 0x3f));
-                x += 2;
-            } else {
-                // Any byte not matched above, including a lone continuation byte, becomes the char
-                // with the same unsigned value.
-                c = (char)(bytes[x] & 0xff);
-                x += 1;
-            }
-            cs[i++] = c;
-        }
+        // The first pass only counts chars and the second fills them, so both passes follow the
+        // same decoding rules and the array is sized exactly.
+        char[] cs = new char[decodeUTF8(bytes, null)];
+        decodeUTF8(bytes, cs);
 
         return new String(cs);
     }
@@ -137,8 +92,8 @@
             // surrogate pair
             else if (ch >= 0xD800 && ch <= 0xDFFF) {
 
-                // A surrogate as the last char, or a first unit above 0xDBFF, throws
-                // IllegalStateException.
+                // A surrogate as the last char, a first unit above 0xDBFF, or a second unit
+                // outside 0xDC00 to 0xDFFF throws IllegalStateException.
                 if (i + 1 >= c.length) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
@@ -146,7 +101,7 @@
                 char W1 = ch;
                 ch = c[++i];
                 char W2 = ch;
-                if (W1 > 0xDBFF) {
+                if (W1 > 0xDBFF || W2 < 0xDC00 || W2 > 0xDFFF) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 // Example: D83D DE00 gives 0xF600 + 0x10000 = 0x1F600, written as F0 9F 98 80.
@@ -186,4 +141,78 @@
 
         return string;
     }
+
+    // Decodes bytes as UTF-8 into out, or only counts when out is null, and returns the number of
+    // chars produced. A lead byte from C0 to DF takes one continuation byte, E0 to EF two and F0
+    // to F7 three. A continuation byte without a lead, a lead byte from F8 to FF, a sequence cut
+    // short by the end of the input or by a byte that is not 10xxxxxx, and a four-byte sequence
+    // whose value cannot be written as a surrogate pair each give one replacement char.
+    private static int decodeUTF8(byte[] bytes, char[] out) {
+        int count = 0;
+        int x = 0;
+
+        while (x < bytes.length) {
+            int lead = bytes[x] & 0xff;
+            int needed;
+            int codePoint;
+
+            if (lead < 0x80) {
+                count = put(out, count, (char)lead);
+                x += 1;
+                continue;
+            } else if (lead >= 0xc0 && lead <= 0xdf) {
+                needed = 1;
+                codePoint = lead & 0x1f;
+            } else if (lead >= 0xe0 && lead <= 0xef) {
+                needed = 2;
+                codePoint = lead & 0x0f;
+            } else if (lead >= 0xf0 && lead <= 0xf7) {
+                needed = 3;
+                codePoint = lead & 0x07;
+            } else {
+                // A lone continuation byte (80 to BF) or a lead byte from F8 to FF.
+                count = put(out, count, REPLACEMENT_CHAR);
+                x += 1;
+                continue;
+            }
+
+            int end = x + 1 + needed;
+            int i = x + 1;
+            while (i < end && i < bytes.length && (bytes[i] & 0xc0) == 0x80) {
+                codePoint = (codePoint << 6) | (bytes[i] & 0x3f);
+                ++i;
+            }
+            if (i != end) {
+                // One replacement char for the broken sequence; decoding resumes at the byte
+                // that broke it, so a following valid character is not lost.
+                count = put(out, count, REPLACEMENT_CHAR);
+                x = i;
+                continue;
+            }
+            x = end;
+
+            if (needed == 3) {
+                // Example: F0 9F 98 80 gives code point 0x1F600, minus 0x10000 leaves 0xF600, so
+                // D83D then DE00 are written.
+                if (codePoint < 0x10000 || codePoint > 0x10FFFF) {
+                    count = put(out, count, REPLACEMENT_CHAR);
+                } else {
+                    codePoint -= 65536;
+                    count = put(out, count, (char)(0xD800 | (codePoint >> 10)));
+                    count = put(out, count, (char)(0xDC00 | (codePoint & 0x3FF)));
+                }
+            } else {
+                // Example: E4 B8 AD gives (((4 << 6) | 0x38) << 6) | 0x2D = 0x4E2D.
+                count = put(out, count, (char)codePoint);
+            }
+        }
+        return count;
+    }
+
+    private static int put(char[] out, int pos, char c) {
+        if (out != null) {
+            out[pos] = c;
+        }
+        return pos + 1;
+    }
 }
